The underline in the profile tab bar does not reliably follow the pager. If the user grabs the pager before it has settled and drags on to another page, the underline slides between the wrong two tabs. If anything redraws the bar while a drag is held still, the underline jumps back to the old tab. The label highlight also ignores the drag and switches abruptly on release.

The underline should always sit where the pager is, however often the bar redraws, and the label colors should fade along with it. Tapping a tab should still move the underline at once.

The underline is placed in dispatchDraw from four pieces of state: selectedIndex, scrollTarget, pageOffset and the flag indicatorUpdatePending. The method starts from the bounds of the selected tab and corrects them only when the flag is set. Both problems with the underline come from this arrangement. The first is the assumption that selectedIndex is always next to the page being scrolled, and the second is that the flag is good for only one draw.

I take the adjacency assumption first. When pageOffset is not 0 and scrollTarget equals selectedIndex, the code blends toward tab selectedIndex + 1. In every other case it blends from tab selectedIndex - 1 to the selected tab, which is right only when scrollTarget is exactly one lower. However, selectedIndex does not change while the pager is moving under a drag. The new page waits in pendingIndex, and onPageScrollStateChanged commits it only when the pager reports idle.

So the user can get two pages away from selectedIndex without ever reaching idle. A fling from the third page to the second leaves selectedIndex at 2, and a second drag that starts before the pager settles can carry on toward the first page. The pager then reports position 0 while selectedIndex is still 2. Going the other way, with selectedIndex at 0 and position 1, the code asks getTabView for index -1, which is not a tab at all. Catching the pager in the middle of a scroll started by a tab tap causes the same mismatch, because the tap has already set selectedIndex to its destination.

Some numbers make this concrete. Suppose the tabs start at x = 0, 100 and 220 and have widths 100, 120 and 90. With selectedIndex at 2 and a callback of position 0 and offset 0.5, the present code blends the second and third tabs and draws from 160 to 265. The pager is halfway between the first and second pages, so the underline belongs at 50 to 160. Blending from tab scrollTarget to tab scrollTarget + 1 gives exactly that result, because the callback already names the two pages involved and selectedIndex adds nothing.

The second problem is the flag. dispatchDraw clears indicatorUpdatePending after using it, so the scroll position counts for a single draw. With the same tabs, selectedIndex at 0 and a callback of position 0 and offset 0.25, the first draw puts the underline at 25 to 130. If the finger rests there and something else causes a redraw, such as a label or badge update, no new scroll callback arrives. The next draw finds the flag cleared and puts the underline back at 0 to 100, although the pager has not moved.

The remedy is to treat scrollTarget and pageOffset as the lasting place of the underline, not as a message to the next draw. Every draw then computes the same bounds from the same two values, and the flag has no purpose left. I considered keeping the flag and clearing it only at idle, but selectedIndex and the scroll values would still compete to decide the position. I also considered committing selectedIndex during the drag, but that would blur what pendingIndex is for and still leave a rule that depends on adjacency.

Once the values last, it matters who writes them. At present onPageScrolled stores position and offset unconditionally, and only the flag is guarded by the scroll state condition. That is harmless today, because stored values have no effect until the flag is set. With lasting values, an unconditional store would make the underline slide back and forth after a tab tap, because every callback of that settle would move it. The store therefore has to go inside the existing condition, which skips a settle that began from idle. pageOffsetPixels can still be recorded every time, since it does not take part in the placement.

setSelectedIndex must then write the place itself, with the chosen index and offset 0. This keeps the present behaviour for a tap: the underline is on the new tab at the next draw, while the pager scrolls there on its own. The idle commit does the same with the page taken from pendingIndex. Today that commit relies on the last callback having left pageOffset at 0, so resting explicitly on the committed page is a little firmer and gives the same picture in the normal case. Three callers now write the same pair of values, so a small private helper that stores them and invalidates is worthwhile.

The scroll callback and the idle commit currently call requestLayout to get a redraw. Nothing they change affects measurement, because a horizontal line and some text colors do not alter any size. invalidate is enough to bring dispatchDraw round again, and it avoids a layout pass for each scroll callback. I leave the requestLayout call in setSelectedIndex alone, since it runs only on a selection and not on each scroll callback, and callers may have come to depend on it.

The labels need the same treatment. They are now colored for pendingIndex if there is one and for selectedIndex otherwise, so they ignore a drag until a page is chosen and then switch in one step. If each label takes a color from the same position as the underline, the two cannot disagree. The tab at scrollTarget gets a selected share of 1 - pageOffset, the next tab gets pageOffset, and any other tab gets 0. At position 0 and offset 0.25, the first label is three quarters selected, the second is one quarter selected and the third is plain.

For the mixing I would use ColorUtils.blendARGB from androidx.core, a library this class already uses through ContextCompat. It returns the first color at ratio 0 and the second at ratio 1, so a resting bar shows exactly the colors it shows now. The nested when blocks, which spell out every combination of index and mode, reduce to one call per label. I keep the rule that an index outside 0 to 2 changes no color by returning early, because setSelectedIndex is public and does not check its argument.

I keep the coloring in dispatchDraw and do not move it into the callbacks. Changing a text color there can schedule one more draw, which is not ideal, but the present code already works this way. It also means that the labels get their first colors however the view is constructed, and that the right copy is colored after isSticky changes. With lasting state that extra draw is harmless, because it computes the same bounds and the same colors and then stops.

For callers the surface stays the same. FragmentProfileWriterBinding holds this view as profileTabLayout, and neither the class name nor any public member changes. What users will notice is that the underline stays with the pager through chained drags and pauses, and that in a drag the labels fade gradually and no longer flip when a page is chosen. If the two colors of a mode are equal, the blend gives that same color and nothing changes there.

A test should drive the callbacks directly and check the drawn bounds and the label colors. One case should set index 2, report dragging, send position 0 with offset 0.5 and expect the underline between the first two tabs. Another should draw twice after a single callback at offset 0.25 and expect identical bounds. A third should select a tab from idle, report settling, send intermediate callbacks and expect the underline to stay on the chosen tab. A last one should hold a pending page, report idle and expect the underline to rest on that page with its label fully selected.

@@ -3,9 +3,9 @@
  * inflated layout holds two copies of the tabs, a default frame and a sticky frame. isSticky
  * chooses which copy is visible and which copy the underline is measured against.
  * setupWithViewPager registers this view for page callbacks. onPageScrolled stores the scroll
- * position and offset, and the next dispatchDraw uses them to slide the underline between tabs and
- * then recolors the labels. A page chosen during a drag is held in pendingIndex until the pager
- * reports idle, while tab clicks go through setSelectedIndex, which also moves the pager.
+ * position and offset, and every dispatchDraw uses them to place the underline between two tabs and
+ * to blend the label colors to match. A page chosen during a drag is held in pendingIndex until the
+ * pager reports idle, while tab clicks go through setSelectedIndex, which also moves the pager.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zenlenex.android.brunchapp.common.utils.numberFormatCount
@@ -41,17 +42,13 @@
     private var scrollState = 0
     private var previousScrollState = 0
     /**
-     * Fraction from onPageScrolled, from 0 up to but not including 1, measured from page
-     * scrollTarget toward the next page.
+     * The underline's place: scrollTarget is the tab it rests on or is leaving, and pageOffset is
+     * the fraction, from 0 up to but not including 1, of the way to the next tab. Both keep their
+     * values between draws, so every redraw puts the underline in the same place.
      */
     private var pageOffset = 0f
     private var pageOffsetPixels = 0
     private var scrollTarget = 0
-    /**
-     * When true, the next dispatchDraw places the underline from scrollTarget and pageOffset
-     * instead of selectedIndex alone, and the draw then clears it.
-     */
-    private var indicatorUpdatePending = false
     private var viewPager: ViewPager? = null
     /**
      * -1 means no pending page; any other value is a page chosen mid-drag that
@@ -266,32 +263,18 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
 
-        // By default the underline covers the selected tab, in frame-relative x.
-        val targetTabView = getTabView(selectedIndex)
-        var left = targetTabView.x
-        var right = left + targetTabView.width
-
-        if (indicatorUpdatePending) {
-            // An offset of 0 means the pager rests on page scrollTarget, so the underline snaps to
-            // that tab.
-            if (pageOffset == 0f) {
-                val scrollTargetTabView = getTabView(scrollTarget)
-                left = scrollTargetTabView.x
-                right = left + scrollTargetTabView.width
-            } else if(scrollTarget == selectedIndex){
-                val onPageTargetTabView = getTabView(selectedIndex + 1)
-                left += ((onPageTargetTabView.x - left) * pageOffset)
-                right += ((onPageTargetTabView.x + onPageTargetTabView.width - right) * pageOffset)
-            } else {
-                // scrollTarget is lower than selectedIndex, so the underline blends from the
-                // previous tab (offset 0) to the selected one (offset 1). Example: previous x=0,
-                // width=100; selected x=100, width=120; offset 0.25 gives left=25, right=130.
-                val onPageTargetTabView = getTabView(selectedIndex - 1)
-                right = onPageTargetTabView.x + onPageTargetTabView.width + ((right - (onPageTargetTabView.x + onPageTargetTabView.width)) * pageOffset)
-                left = onPageTargetTabView.x + ((left - (onPageTargetTabView.x)) * pageOffset)
-            }
-
-            indicatorUpdatePending = false
+        // An offset of 0 means the underline covers tab scrollTarget, in frame-relative x.
+        val scrollTargetTabView = getTabView(scrollTarget)
+        var left = scrollTargetTabView.x
+        var right = left + scrollTargetTabView.width
+
+        if (pageOffset > 0f) {
+            // The underline blends from tab scrollTarget (offset 0) to the next one (offset 1).
+            // Example: scrollTarget x=0, width=100; next x=100, width=120; offset 0.25 gives
+            // left=25, right=130.
+            val nextTabView = getTabView(scrollTarget + 1)
+            left += ((nextTabView.x - left) * pageOffset)
+            right += ((nextTabView.x + nextTabView.width - right) * pageOffset)
         }
         Logger.log("onDraw: $selectedIndex, left: $left, right: $right, mScrollState")
 
@@ -318,12 +301,8 @@
             Logger.log("drawLine: dataBinding.tabFrame.x : ${indicatorFrame.x}, left: $left, right: $right, lineY: $lineYf")
         }
 
-        // While a page change waits for idle, the labels already highlight the pending page.
-        if (pendingIndex > -1) {
-            updateTabTextColors(pendingIndex)
-        } else {
-            updateTabTextColors(selectedIndex)
-        }
+        // The labels are colored from the same position as the underline.
+        updateTabTextColors()
         super.dispatchDraw(canvas)
     }
 
@@ -350,47 +329,34 @@
     }
 
     /**
-     * In sticky mode the first tab is colored through its text child and the others directly; an
-     * index outside 0 to 2 changes no color.
-     */
-    private fun updateTabTextColors(index: Int) {
+     * In both modes the first tab is colored through its text child and the others directly; a
+     * scrollTarget outside 0 to 2 changes no color.
+     */
+    private fun updateTabTextColors() {
+        if (scrollTarget !in 0..2) return
+
         if (isSticky) {
-            when (index) {
-                0 -> {
-                    binding.tab1Text.setTextColor(stickySelectedTextColor)
-                    binding.tab2.setTextColor(stickyTextColor)
-                    binding.tab3.setTextColor(stickyTextColor)
-                }
-                1 -> {
-                    binding.tab1Text.setTextColor(stickyTextColor)
-                    binding.tab2.setTextColor(stickySelectedTextColor)
-                    binding.tab3.setTextColor(stickyTextColor)
-                }
-                2 -> {
-                    binding.tab1Text.setTextColor(stickyTextColor)
-                    binding.tab2.setTextColor(stickyTextColor)
-                    binding.tab3.setTextColor(stickySelectedTextColor)
-                }
-            }
+            binding.tab1Text.setTextColor(blendTextColor(0, stickyTextColor, stickySelectedTextColor))
+            binding.tab2.setTextColor(blendTextColor(1, stickyTextColor, stickySelectedTextColor))
+            binding.tab3.setTextColor(blendTextColor(2, stickyTextColor, stickySelectedTextColor))
         } else {
-            when (index) {
-                0 -> {
-                    binding.defaultTab1Text.setTextColor(defaultSelectedTextColor)
-                    binding.defaultTab2.setTextColor(defaultTextColor)
-                    binding.defaultTab3.setTextColor(defaultTextColor)
-                }
-                1 -> {
-                    binding.defaultTab1Text.setTextColor(defaultTextColor)
-                    binding.defaultTab2.setTextColor(defaultSelectedTextColor)
-                    binding.defaultTab3.setTextColor(defaultTextColor)
-                }
-                2 -> {
-                    binding.defaultTab1Text.setTextColor(defaultTextColor)
-                    binding.defaultTab2.setTextColor(defaultTextColor)
-                    binding.defaultTab3.setTextColor(defaultSelectedTextColor)
-                }
-            }
-        }
+            binding.defaultTab1Text.setTextColor(blendTextColor(0, defaultTextColor, defaultSelectedTextColor))
+            binding.defaultTab2.setTextColor(blendTextColor(1, defaultTextColor, defaultSelectedTextColor))
+            binding.defaultTab3.setTextColor(blendTextColor(2, defaultTextColor, defaultSelectedTextColor))
+        }
+    }
+
+    /**
+     * The tab that the underline is leaving fades to textColor while the next tab fades to
+     * selectedTextColor; with an offset of 0 only tab scrollTarget has the selected color.
+     */
+    private fun blendTextColor(index: Int, textColor: Int, selectedTextColor: Int): Int {
+        val selectedRatio = when (index) {
+            scrollTarget -> 1f - pageOffset
+            scrollTarget + 1 -> pageOffset
+            else -> 0f
+        }
+        return ColorUtils.blendARGB(textColor, selectedTextColor, selectedRatio)
     }
 
     /**
@@ -425,13 +391,11 @@
         previousScrollState = scrollState
         scrollState = state
 
-        // Reaching idle commits the pending page; with pageOffset usually 0 by then, the next draw
-        // snaps the underline to scrollTarget.
+        // Reaching idle commits the pending page and rests the underline on its tab.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE && pendingIndex > -1) {
             selectedIndex = pendingIndex
             pendingIndex = -1
-            indicatorUpdatePending = true
-            requestLayout()
+            moveIndicator(selectedIndex, 0f)
         }
     }
 
@@ -440,15 +404,12 @@
             positionOffset: Float,
             positionOffsetPixels: Int
     ) {
-        scrollTarget = position
         pageOffsetPixels = positionOffsetPixels
-        pageOffset = positionOffset
         // Updates are skipped only for a settle that began from idle, such as a setCurrentItem
         // scroll, so the underline jumps to the new tab rather than sliding. Drags and the settles
         // that follow them still move it.
         if (scrollState != ViewPager.SCROLL_STATE_SETTLING || previousScrollState != ViewPager.SCROLL_STATE_IDLE) {
-            indicatorUpdatePending = true
-            requestLayout()
+            moveIndicator(position, positionOffset)
         }
     }
 
@@ -469,12 +430,22 @@
     }
 
     /**
-     * The view is invalidated and laid out again so dispatchDraw moves the underline. Then the
-     * pager is told, and it reports back through the page callbacks.
+     * Every move of the underline goes through here; dispatchDraw then places the underline and
+     * colors the labels from the stored values.
+     */
+    private fun moveIndicator(index: Int, offset: Float) {
+        scrollTarget = index
+        pageOffset = offset
+        invalidate()
+    }
+
+    /**
+     * The underline moves to the tab at the next draw, without sliding. Then the pager is told,
+     * and it reports back through the page callbacks.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        invalidate()
+        moveIndicator(index, 0f)
         requestLayout()
 
         viewPager?.setCurrentItem(index)
